When a cloud call fails, this class leaves no trace of it. A connection error, an HTTP error or a response that cannot be unwrapped goes straight to the subscriber, and if that screen ignores it, nobody can tell afterwards which request went wrong or why. Every call made here should leave a warning in the log when it fails, naming the call and carrying the cause, plus the message id or paging values where they apply. Aliases and user ids must stay out of the log text. Results and errors delivered to callers must not change.

All six calls here have the same shape: they ask the Retrofit service for a stream, pass it through flatMap with a BaseResponseFunction, and return the result. None of them observes the error channel. A failure therefore exists only as the Throwable handed to whoever subscribed, and if that subscriber shows a generic message or does nothing, the cause is lost. This class is the one point where the name of the call and its arguments are both still known, so it is the right place to record a failure.

I want the observation to sit after the unwrapping step, not before it. Placed directly on the service stream it would see transport and HTTP errors, but it would miss anything raised while BaseResponseFunction turns the wrapper into a payload. I expect that function to signal an error when the server reports a failure inside an otherwise successful response, though that still has to be checked in its own source. Observing the flatMap result covers both cases, whatever the function does.

The mechanism is doOnError, which looks at the Throwable and then passes the same one on. I avoid onErrorResumeNext or onErrorReturn because they replace the outcome, and callers must keep receiving exactly what they get today. Items and completion are not touched either. Nothing is subscribed early: the method still returns a cold stream, and the warning is written only when a subscription actually fails. If a caller retries by resubscribing, each failed attempt leaves its own entry, which is useful when reading a log.

I put this in one small private method, logFailure, which takes a description and the finished stream, so the level and wording are the same for all six calls. Taking the stream as an argument also suits type inference. The diamond in new BaseResponseFunction<>() is currently resolved with the help of the declared return type, such as Flowable<NotifyMessage>. Chaining another operator after flatMap would cut that link and leave inference to the flatMap arguments alone. With the stream as an argument of a generic method in the return statement, the declared type still reaches it. The method is private and static, so CloudApi_, which extends this class, is unaffected.

Take readMessage(42) with the connection down. Under the present lines the subscriber receives the IOException and nothing is recorded. Under the new lines the subscriber receives the same IOException, and a warning reads "Cloud call failed: readMessage id=42" with the exception attached. Likewise, a failing getUserMessages(1, 20) is silent now and will produce "Cloud call failed: getUserMessages pageNo=1 limit=20". When either call succeeds, nothing is logged.

The descriptions are deliberately uneven. A message id and paging values help to reproduce a problem and say little about a person, so they go in. The alias and the user id identify someone, so those two calls log only their method name. I state this in the comment on logFailure, so that a later call does not casually append such a value. The Throwable is logged whole, because its type and stack trace are what separate a timeout from a parsing error.

For the logger I use java.util.logging. It needs no new dependency and also works in a plain JVM unit test without Android stubs. On a device, warnings at this level should reach the system log through the platform's default handler. Two situations remain unlogged: an exception thrown before a stream exists, for instance because the service field is still null, goes directly to the caller as it does today, and a cancelled subscription is not a failure and produces no entry.

A test should replace the service field with a fake whose streams fail, attach a Handler to the logger, and check for every call that one warning appears, that it names the call and that its Throwable is the same instance the subscriber receives. It should also assert that the alias and user id are missing from the message text, and that a successful response delivers its payload without any warning. One case should fail inside the unwrapping step, since that pins down where the observation sits.

@@ -20,6 +20,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +34,8 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class CloudApi implements CloudRepo {
+
+    private static final Logger LOGGER = Logger.getLogger(CloudApi.class.getName());
 
 
     @Bean
@@ -52,19 +56,23 @@
 
     @Override
     public Flowable<Object> readMessage( int id) {
-        return youZanService.readMessage( id).flatMap(new BaseResponseFunction<>());
+        return logFailure("readMessage id=" + id,
+                youZanService.readMessage( id)
+                        .flatMap(new BaseResponseFunction<>()));
     }
 
     @Override
     public Flowable<Object> postJpushAlias(String formatAlias) {
-        return youZanService.postJpushAlias(formatAlias)
-                .flatMap(new BaseResponseFunction<>());
+        return logFailure("postJpushAlias",
+                youZanService.postJpushAlias(formatAlias)
+                        .flatMap(new BaseResponseFunction<>()));
     }
 
     @Override
     public Flowable<Object> bindYouZanId(String userId) {
-        return youZanService.bindYouZanId( userId)
-                .flatMap(new BaseResponseFunction<>());
+        return logFailure("bindYouZanId",
+                youZanService.bindYouZanId( userId)
+                        .flatMap(new BaseResponseFunction<>()));
     }
 
     @Override
@@ -78,19 +86,32 @@
         // The JSON string goes out as the raw POST body with a UTF-8 JSON content type, not as
         // form fields.
         RequestBody body=RequestBody.create(content,MediaType.parse("application/json;charset=UTF-8"));
-        return youZanService.getUserMessages(body)
-                .flatMap(new BaseResponseFunction<>());
+        return logFailure("getUserMessages pageNo=" + pageNo + " limit=" + limit,
+                youZanService.getUserMessages(body)
+                        .flatMap(new BaseResponseFunction<>()));
     }
 
     @Override
     public Flowable<String> hasReadAll() {
-        return  youZanService.hasReadAll()
-                .flatMap(new BaseResponseFunction<>());
+        return logFailure("hasReadAll",
+                youZanService.hasReadAll()
+                        .flatMap(new BaseResponseFunction<>()));
     }
 
     @Override
     public Flowable<ListenData> userListenInfo() {
-        return youZanService.userListenInfo().flatMap(new BaseResponseFunction<>());
+        return logFailure("userListenInfo",
+                youZanService.userListenInfo()
+                        .flatMap(new BaseResponseFunction<>()));
+    }
+
+    /**
+     * Logs a warning when the unwrapped response stream fails, then lets the same error go on to
+     * the subscriber. The call text ends up in the log, so keep aliases and user ids out of it.
+     */
+    private static <T> Flowable<T> logFailure(String call, Flowable<T> response) {
+        return response.doOnError(error ->
+                LOGGER.log(Level.WARNING, "Cloud call failed: " + call, error));
     }
 
 
